When a service group arrives with no services, the list still shows a full row for it: the group title, a "see all" button and an empty horizontal strip. Tapping "see all" on that row opens a group that has nothing in it. Hosts should be able to leave such groups out of the list. This should be opt-in, so current screens look exactly as they do now. The host should be able to choose this when it builds the adapter, and also switch it later without having to pass the groups again.

Today setGroups copies every incoming group into `groups` with a single addAll. It then builds one ServiceListAdapter per entry, so `groups` and `itemAdapters` stay index-aligned. bind gives each row its title, the "see all" label and `itemAdapters.get(position)`. The row is built the same way no matter what `services` holds, so a group with an empty or null services list still gets a full row. That row has a title, an empty horizontal strip, and a "see all" button that calls onSeeAllClicked with a group that has nothing to show. The adapter has no way to avoid this, and the host can only avoid it by filtering the list itself before every setGroups call.

Take the input A with three services, B with none, and C with two. Today getItemCount is 3, itemAdapters holds three adapters, and row 1 is B's empty strip. Tapping "see all" on row 1 calls onSeeAllClicked(B). With the new option on, the same input gives getItemCount 2 and two adapters. Row 0 is A and row 1 is C, and tapping "see all" on row 1 calls onSeeAllClicked(C). With the option off, the result is three rows, exactly as today.

I want to keep the filtering inside setGroups, before the child adapters are built, and keep it away from bind or getItemCount. Everything else in the adapter assumes that `groups` and `itemAdapters` line up one to one: bind indexes itemAdapters by position, and the see-all click handler indexes `groups` by getAdapterPosition. If I dropped empty groups only when counting or binding, I would need a position-mapping layer, and the click handler would have to use it too. If I simply never put empty groups into `groups`, every existing index keeps working. So the single addAll becomes a loop that skips a group when the option is on and the group is empty. The loop that builds the adapters stays as it is and runs over the shown groups only.

"Empty" means the group reference is null, its `services` is null, or `services` is empty. I am putting that test in one small private helper. `services` is probably a List, because it is handed straight to ServiceListAdapter.setItems and the click callback delivers a List of ModelServiceItem, so isEmpty should be available on it. With the option off, the helper is never consulted. That keeps today's behaviour exactly, including the NullPointerException a null group would cause when its `services` is read in the adapter loop. Fixing that is not part of this option.

The option should be settable in two ways. A constructor overload takes the boolean, and the existing one-argument constructor delegates to it with false, so code that builds the adapter today is unaffected. A setter, setHideEmptyGroups, changes it later. A setter that only flipped the flag would have no visible effect until the next setGroups call, which is confusing. So the adapter keeps `sourceGroups`, a copy of everything last passed to setGroups before any filtering, and the setter rebuilds from it. The host does not have to pass the groups again. A matching isHideEmptyGroups getter lets the host read the current choice back.

Rebuilding from `sourceGroups` has one subtle point. setGroups begins with clear(), and clear() must now empty `sourceGroups` as well. Otherwise an explicit clear() followed by a toggle would bring back groups the host had removed. So if the setter passed `sourceGroups` itself to setGroups, clear() would empty the list before it is read. The setter therefore passes a fresh ArrayList copy. The setter also returns early when the value does not change, so a redundant call does not throw away the child adapters and their state for nothing.

Rebuilding creates new ServiceListAdapter instances, and a filter applied earlier through filterItems lives only in the old ones. That is the same thing that happens today whenever setGroups is called during a search. The host probably handles it already, because it checks isSearchActive before working with getGroups. I am not adding filter memory as part of this option. Instead, the setter's doc comment says plainly that the filter has to be applied again after a toggle.

The host checks getItemCount() == 0 to decide whether to load, and checks getGroups().size() > 0 before acting on search. Both stay the same with the option off. With it on, both now count only shown groups. If every incoming group is empty, the adapter reports zero rows and the host probably shows its empty or reload path, which seems like the right outcome for a screen with nothing to offer. getGroups still returns the internal list, but that list may now be shorter than what was passed to setGroups, so its doc comment needs a sentence saying so. The class header also gains a sentence about the option, so the description of what setGroups fills stays accurate.

The comment before clear() in setGroups is still true, since a second call still replaces rather than appends. The comment on `groups` about running in step with `itemAdapters` is also still true, because both are filled from the same filtered list. I will not touch filterItems, onBindViewHolder or the view holder. Once `groups` holds only the shown entries, they need no changes.

A test should pin down several cases. With the default constructor, input A, B (empty) and C gives three items, and getGroups returns all three in order. With the two-argument constructor set to true, the same input gives two items, getGroups returns A and C, and binding position 1 attaches C's child adapter. Calling setHideEmptyGroups(false) on that adapter brings the count back to three without another setGroups call, and calling it with the current value leaves the existing adapters in place. A null `services` counts as empty when the option is on. After clear(), toggling the option leaves the adapter with zero items and does not bring back the cleared groups. When every group is empty and the option is on, getItemCount is zero.

The edge of calling setGroups with null or an empty list is unchanged. clear() runs, the if guard is false, `sourceGroups` stays empty, and a later toggle rebuilds nothing. Group order is also preserved, because the loop walks the input in order and only skips entries.

@@ -4,7 +4,9 @@
  * index i in both refers to the same group, and bind depends on that pairing to attach the right
  * child adapter to a recycled row. filterItems passes a filter string to each child adapter while
  * the group rows stay as they are. Item clicks from the child adapters and taps on the see-all
- * button both reach the single OnServiceSelectedListener given to the constructor.
+ * button both reach the single OnServiceSelectedListener given to the constructor. Optionally,
+ * setGroups leaves out groups that have no services, so no row shows only a title and a see-all
+ * button.
  */
 package com.mq.zaldevel.adapter;
 
@@ -47,9 +49,28 @@
      */
     private List<ServiceListAdapter> itemAdapters = new ArrayList<>();
     private OnServiceSelectedListener listener;
+    /**
+     * When true, setGroups skips groups whose services list is null or empty. Off by default, so
+     * every group gets a row unless the host asks otherwise.
+     */
+    private boolean hideEmptyGroups = false;
+    /**
+     * Everything last passed to setGroups, before empty groups are left out. Kept so that
+     * setHideEmptyGroups can rebuild the rows without the host passing the groups again.
+     */
+    private List<ModelServiceGroup> sourceGroups = new ArrayList<>();
 
     public ServiceGroupAdapter2(OnServiceSelectedListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the host choose up front whether groups
+     * without services are left out of the list.
+     */
+    public ServiceGroupAdapter2(OnServiceSelectedListener listener, boolean hideEmptyGroups){
         this.listener = listener;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     public void setGroups(List<ModelServiceGroup> groups) {
@@ -57,7 +78,15 @@
         // clear also notifies once, before the new data is added.
         clear();
         if (null != groups && groups.size() > 0){
-            this.groups.addAll(groups);
+            // Remember the full input so a later setHideEmptyGroups call can rebuild from it.
+            this.sourceGroups.addAll(groups);
+            for (ModelServiceGroup group : groups){
+                // Empty groups are only left out when the option is on. Otherwise every group is
+                // kept, in the order given.
+                if (hideEmptyGroups && isEmptyGroup(group))
+                    continue;
+                this.groups.add(group);
+            }
             for (int i = 0; i < this.groups.size(); i++){
                 // Reads the listener field at click time, so with a null listener the click is
                 // dropped quietly.
@@ -81,6 +110,8 @@
             this.groups.clear();
         if (itemAdapters != null)
             this.itemAdapters.clear();
+        if (sourceGroups != null)
+            this.sourceGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -96,10 +127,35 @@
 
     /**
      * Returns the internal list itself, so changing it from outside skips every change
-     * notification.
+     * notification. It holds only the groups that are shown, so with empty groups hidden it can
+     * be shorter than the list passed to setGroups.
      */
     public List<ModelServiceGroup> getGroups() {
         return this.groups;
+    }
+
+    /**
+     * Turns leaving out groups without services on or off. The rows are rebuilt at once from the
+     * groups last passed to setGroups. Rebuilding creates fresh child adapters, so a filter set
+     * through filterItems has to be applied again afterwards.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        if (this.hideEmptyGroups == hideEmptyGroups)
+            return;
+        this.hideEmptyGroups = hideEmptyGroups;
+        // Pass a copy, because setGroups clears sourceGroups before it reads its argument.
+        setGroups(new ArrayList<>(sourceGroups));
+    }
+
+    public boolean isHideEmptyGroups() {
+        return hideEmptyGroups;
+    }
+
+    /**
+     * A group counts as empty when it is missing or has no services to show in its row.
+     */
+    private boolean isEmptyGroup(ModelServiceGroup group) {
+        return group == null || group.services == null || group.services.isEmpty();
     }
 
     @Override
